Everwood stairs are set up like a wooden block: they use the wood sound type and are harvested with an axe. Their item still cannot be used as furnace fuel, unlike ordinary wooden stairs, so players are left with a wooden-feeling block that furnaces reject. The stairs item should burn in a furnace for the same time as vanilla wooden stairs, which is 300 ticks. The placed block should keep its current behaviour, so it still does not catch fire in the world, and registration, drops and rendering should not change.

Today `initElements` registers a plain `BlockItem` built from the injected `block`, with properties that only set the item group, and a registry name copied from the block. Nothing on that item says anything about fuel. When a furnace looks at a stack, Forge first asks the item for a burn time. A plain `BlockItem` answers -1, which means "no opinion", and the lookup then falls back to the vanilla fuel table. That table probably gives wooden stairs their time through a tag, and the everwood stairs are probably not in that tag. So the stairs come out as non-fuel.

The rest of the block points toward wood. `CustomBlock` uses `SoundType.field_185848_a`, `harvestTool(ToolType.AXE)` and harvest level 1. The fuel gap is the piece that does not match. The loot fallback in `func_220076_a` already hands back a stack of `this`. Whatever the furnace accepts is therefore exactly the item the block drops, so one item-side answer covers both mined and crafted stairs.

I could try to put the stairs into the vanilla wooden-stairs tag instead. That needs a data file outside this class. It would also pull in every other thing the tag drives, such as recipes and mob behaviour, and may change more than fuel. Overriding Forge's `getBurnTime(ItemStack)` on the item is local and says exactly one thing. This element class already defines its own `CustomBlock` subclass, so a matching `CustomItem` subclass extending `BlockItem` fits its shape. `initElements` then builds that instead of a bare `BlockItem`, with the same `Item.Properties` chain and the same `setRegistryName(block.getRegistryName())` call. The item supplier still runs after the `@ObjectHolder` injection, just as the existing javadoc on `block` requires.

I keep the number in a named constant, `BURN_TIME`, on the element class next to `block`. That way the value stands in one place with its meaning: 300 ticks, which at 200 ticks per smelt is one and a half items. That matches vanilla wooden stairs. The constant is public so other code and tests can compare against it rather than repeat the number. `CustomItem.getBurnTime` just returns it. I do not make it depend on the stack's count or NBT, because the furnace asks per item anyway.

I am deliberately leaving world flammability alone. I could also override the block-side flammability hooks, but this is a Nether mod. Fire on netherrack is common there, and stairs that spread or catch fire would change how builds behave where they already stand. The block's material is also `field_151576_e`, and that choice was probably made on purpose. The task only asks for fuel, so the placed block keeps exactly what it has. The two argument-ignoring overrides, `func_220081_d` and `func_200123_i`, stay as they are, and so do the render layer in `clientLoad` and the loot fallback.

The header comment at the top currently says the class registers a stairs block and its item and sets the render layer. Once the item burns, that summary leaves out a behaviour a player will notice, so I extend it by a sentence about furnace fuel. The block-side comments stay true and need no change.

Here is an example. Put one everwood stairs item into a furnace fuel slot. With the current lines, `BlockItem` answers -1 and the vanilla lookup probably finds nothing, so the burn time is 0. The slot rejects the item, or the item sits there without lighting the furnace. With the new lines, `CustomItem.getBurnTime` returns 300. The furnace lights, and over that time it smelts one and a half items. A stack of four stairs, fed in one after another, gives 1200 ticks in total, or six smelts. In both cases mining the block still yields the same single stairs item through `func_220076_a`.

Callers that use `EverwoodStairsBlock.block` do not notice any difference. The field, its type, its `@ObjectHolder` name and the placement all stay the same. The registered item is still a `BlockItem` in the same group with the same registry name. A `BlockItem` check, or finding the item from the block, therefore works as before.

A test should pin down three things. First, the registered item for the everwood stairs reports `BURN_TIME`, which is 300, through Forge's burn-time lookup. Second, it is still a `BlockItem` whose block is `EverwoodStairsBlock.block`. Third, placing it still puts that same block into the world. That third check is what the existing placement test already does, and it should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Registers a stairs block and its item in the mod's element lists and sets its render layer on
- * the client. When the inherited loot is empty, it drops one stairs item.
+ * the client. When the inherited loot is empty, it drops one stairs item. The stairs item burns
+ * in a furnace for BURN_TIME ticks, like vanilla wooden stairs; the placed block does not catch
+ * fire.
  */
 package net.mcreator.netherdimensionexpansion.block;
 
@@ -36,6 +38,11 @@
 	 */
 	@ObjectHolder("btnw:everwood_stairs")
 	public static final Block block = null;
+	/**
+	 * Furnace burn time of one stairs item, in ticks. 300 ticks is one and a half smelts, the same
+	 * as vanilla wooden stairs.
+	 */
+	public static final int BURN_TIME = 300;
 	public EverwoodStairsBlock(BtnwModElements instance) {
 		super(instance, 36);
 	}
@@ -43,7 +50,8 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		// CustomItem is a BlockItem that also reports BURN_TIME as furnace fuel.
+		elements.items.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 
 	@Override
@@ -79,4 +87,19 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		/**
+		 * Lets furnaces burn the stairs item for BURN_TIME ticks. This only affects the item as
+		 * fuel; the placed block keeps its own behaviour towards fire.
+		 */
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
